The live room tab bar can only change its selection through taps. A screen cannot restore a saved tab or start on the audio or PC tab. It also cannot read which tab is highlighted. Until the first tap, the bar shows whatever the layout defines, even if that disagrees with the internal selection. Please let code select a tab, optionally tell the listener about it, and read the current selection.

Today `selectIndex` starts at 0 and is private. It changes only inside the three click handlers, and each handler runs `setCheck` and notifies the listener only when the tapped index differs from the current one. Nothing outside the class can move or read the selection. An activity that wants to open on tab 2, or return to the tab the user last picked, has no means to do so. The initial styling also comes from the layout rather than from `setCheck`, so the visual state and `selectIndex` can drift apart until the user taps a different tab.

I want a public way to select a tab that reuses `setCheck`, plus a getter for the current index. I will not make `initTab` call `setCheck`, even though the field comment hints at that gap. That would silently restyle the bar for the existing activity, which currently relies on the layout look. An explicit call lets each screen opt in. For the same reason, notifying the listener is a parameter. When a screen restores a saved tab, it usually has already set up the matching content and does not want `onCheck` to fire again. When the selection is driven from elsewhere, it does want the usual callback.

The setter must keep the listener contract stated on `OnCheckListener`: the listener receives the index only when the selection actually changes. So the callback fires only if `notify` is true and the new index differs from the old one. Restyling, in contrast, always happens. Calling it with the current index is then the way to align the tabs with `selectIndex` after the layout-driven start. Indices outside 0 to 2 are ignored. Otherwise `setCheck` would leave every tab unselected while `selectIndex` held a meaningless value. The method must run after `initTab`, because the three TextViews are bound there and `setCheck` would otherwise dereference null fields. I state that in its comment. The field comment about the initial look needs an amendment so it stays accurate and points to the new route.

Some examples. Right after `initTab`, `selectIndex` is 0. Today there is no call that can put the bar on tab 2. After the change, `setSelectIndex(2, true)` sets `selectIndex` to 2, makes `pcLiveTv` orange at 18sp with the selected drawable, resets the other two to white 16sp, and calls `onCheck(2)`. A later `setSelectIndex(2, true)` restyles the same way but fires no callback, because nothing changed. `setSelectIndex(0, false)` at startup restyles `videoLiveTv` as selected and stays silent. `setSelectIndex(3, true)` does nothing, and `getSelectIndex()` still returns the previous value.

Tests should cover several behaviours: the getter after taps and after programmatic selection, the callback firing only for a real change with `notify` true, silence with `notify` false, out-of-range indices being ignored, and the styling of all three tabs after each call. The tap handlers and the existing `initTab` and `refreshLiveStatus` callers are unaffected.

@@ -22,7 +22,8 @@
     TextView videoLiveTv,audioLiveTv,pcLiveTv;
     /**
      * Starts at 0 and initTab does not call setCheck. The initial look therefore comes from the
-     * layout, and tapping tab 0 first fires no callback.
+     * layout, and tapping tab 0 first fires no callback. Callers can apply a selection, or align
+     * the look with the current one, through setSelectIndex.
      */
     private int selectIndex = 0;
     private OnCheckListener listener;
@@ -68,6 +69,31 @@
      */
     public interface OnCheckListener{
         void onCheck(int index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 2.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the given tab from code, for example to restore a saved choice. Must run after
+     * initTab. Indices outside 0 to 2 are ignored. Unlike a tap, this restyles even when the
+     * index is unchanged, and it reports to the OnCheckListener only when notify is true and the
+     * selection actually changes.
+     */
+    public void setSelectIndex(int index, boolean notify){
+        if (index < 0 || index > 2){
+            return;
+        }
+        boolean changed = selectIndex != index;
+        selectIndex = index;
+        setCheck();
+        if (notify && changed && null != listener) {
+            listener.onCheck(selectIndex);
+        }
     }
     /**
      * Must run after the child tabs exist. The listener may be null, in which case taps still
